LoyaltyEarnPointsFragment sets up its web result launcher during view creation and needs an initialization check to avoid doing so twice. Tie the registration to the fragment's own creation instead, so the check disappears and a re-added fragment instance also gets a working launcher.

The launcher belongs to the fragment, but onViewCreated registers it, and that method runs again each time the view is recreated. This is why the `::webLauncher.isInitialized` guard and its comment exist: they turn a view-level callback into a once-per-instance one. The guard is also slightly wrong, because it asks whether the property was ever assigned, not whether the launcher is still registered.

onCreate is the usual place for registerForActivityResult, because a launcher registered there lives as long as the fragment's lifecycle. A lazy property would also remove the guard, but its first use could come too late, since the fragment refuses registration once it is past the created state. A property initializer is too early, because the contract comes from the injected webViewFlow. I therefore call registerWebLauncher after super.onCreate. The base class probably injects its fields during attach, and it still has to be checked that webViewFlow is set by then.

Take a fragment whose view is destroyed and rebuilt while it sits on the back stack. Today the first onViewCreated registers and the second finds the property initialized and skips. With the new code, onCreate registers once and neither onViewCreated call touches the launcher, so the outcome is the same. Now take one instance that is removed, destroyed and added again. Today the guard still sees an initialized property and keeps a launcher that was unregistered on destroy, so launching it throws IllegalStateException. With the new code, the second onCreate assigns a fresh launcher.

The order relative to presenter.openUrl stays safe, because onCreate completes before onViewCreated, so the launcher is ready even if the presenter opens the page immediately. Pending results are delivered when the fragment starts, which is after view creation in both versions. The file header says that onViewCreated registers the launcher, so that sentence has to change too. A test should recreate the view and check that a web result reaches the presenter once, then re-add the same instance and check that launching still works.

@@ -1,8 +1,8 @@
 /*
  * Lists loyalty promotions in a RecyclerView and routes the presenter's view callbacks to
  * navigation flows, a maintenance dialog and web pages. onAttach resolves the Callback owner.
- * onViewCreated builds the adapter, registers the web result launcher once and passes the optional
- * "EXTRA_URL" argument to the presenter. Many callbacks start injected flows from the host
+ * onCreate registers the web result launcher; onViewCreated builds the adapter and passes the
+ * optional "EXTRA_URL" argument to the presenter. Many callbacks start injected flows from the host
  * activity instead of changing this view; for example, hideOffers starts the deposit flow. Pages
  * opened through webLauncher return a redirection result that goes to presenter.openDestination.
  */
@@ -170,6 +170,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher belongs to the fragment, not to its view, so a recreated view keeps using
+        // the same one. Registering needs the injected webViewFlow, hence after super.onCreate.
+        registerWebLauncher()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.hidePromotionDetails()
@@ -197,10 +204,6 @@
             adapter = promotionsAdapter
         }
 
-        // The guard stops a recreated view from registering a second launcher on the same fragment
-        // instance.
-        if (!::webLauncher.isInitialized) registerWebLauncher()
-
         // Runs on every view creation; once openWebLink has removed the argument, later calls pass
         // null.
         presenter.openUrl(arguments?.getString("EXTRA_URL"))
